Clicking a recommended book can crash or misbehave on unusual data or hosts. A link value made only of spaces counts as a real link: the web screen opens with a useless address instead of falling back to Href. A padded URL is passed on with its spaces. The click also assumes the view's context is an Activity. A themed wrapper or an application context makes it throw. The same kind of blank MarkUrl shows an empty badge. Blank values should count as missing and padded ones should be used trimmed. The click should work whatever context hosts the view.

The book click handler in postBindView reads InfoUrl with cell.optStringParam and falls back to Href only when the value is null or has length zero. A value such as a single space has length one, so it wins. It is then sent as the "web_activity_url" extra to WebEmptyContainerActivity, even when Href holds a usable link. The same check guards the final launch. Whitespace-padded values are passed through unchanged, so a value with a trailing space reaches the web container with that space attached. The badge has the same weakness. TextUtils.isEmpty(markUrl) is false for " ", so finishedView is made visible and ImageUtils is asked to load an address that is only whitespace.

The second weakness is the cast at the end of the handler. The existing comment states it plainly: finishing the current screen requires the view's context to be an Activity, "or the cast throws". A view inflated through a ContextThemeWrapper, or any other ContextWrapper around the activity, gives back the wrapper from getContext(). The cast then fails with a ClassCastException after the new activity has already been started. If the context is an application context, startActivity itself fails, because starting an activity from outside an activity needs FLAG_ACTIVITY_NEW_TASK. RecommendView is registered as the "recommend-view" cell by both the data fragment and the book city builder. That makes it likely the view is created by the Tangram engine from whatever context the engine was given, so I should not assume it is always the bare Activity.

For the blank-value problem I want one small rule applied the same way everywhere a link or badge is read. I will add a private static helper next to cellInited. It takes the cell and a key, calls optStringParam, trims the result and returns null when nothing is left. Returning null instead of an empty string keeps the callers simple. The link logic becomes "use InfoUrl, else Href, else do nothing", with a single null check each time. The badge check keeps TextUtils.isEmpty, which already treats null as empty, so the VISIBLE and GONE branches stay as they are.

I considered trimming inline at each call site. I also considered swapping the length checks for TextUtils.isEmpty on trimmed strings. Both repeat the same three steps, and the handler already has two lookups. A helper keeps the fallback order readable and gives the badge exactly the same definition of blank. I am deliberately not running ClassColor through the helper. Its existing try and catch already sends a malformed or empty color to defaultTypeColor, and that path is correct today. I am also leaving BigCover and the text fields alone. An empty title or intro is just shown empty, and I do not know how ImageUtils treats an empty cover URL compared with a blank one, so changing what the cover receives is not part of this task.

For the context problem, the code itself suggests two approaches. I could check context instanceof Activity and skip finishing otherwise. That still breaks for the common themed-wrapper case, where an Activity does sit behind the wrapper and really should be finished. The better fix is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up, and return null when the chain ends without one. Activity is itself a ContextWrapper, so the loop's instanceof test covers the plain case on the first pass. I will put this as a private static method just before the second constructor.

With that lookup, the handler behaves in three clear ways. When an activity is found, the intent is started exactly as before and that activity is passed to ActivityHelper.finishActivity with no cast. When none is found, FLAG_ACTIVITY_NEW_TASK is added before startActivity so the launch cannot fail for lack of a task, and finishing is skipped because there is nothing of ours to finish. I keep calling startActivity on the view's own context rather than on the found activity. A ContextWrapper forwards startActivity to its base, so for the wrapped case the result is the same. The four extras and their values stay exactly as they are.

Example one: InfoUrl is " " and Href is "book?id=7". Today the first check sees length one, keeps " ", and opens the web container with " " as its URL. Afterwards the helper turns InfoUrl into null, the fallback reads Href, and the container receives "book?id=7". Example two: InfoUrl is " book?id=7 " and the view's context is a ContextThemeWrapper around the activity. Today the container receives the padded string, the activity starts, and then the cast throws. Afterwards the container receives "book?id=7", findActivity unwraps to the activity, and that activity is finished as intended.

MarkUrl follows the same rule. A value of "   " used to show the badge and try to load it. Now it hides finishedView, just as an empty value already does. A padded badge URL is loaded trimmed. Both InfoUrl and Href blank, or missing, still means the click does nothing. The same outcome is now also reached when they contain only spaces.

There are a few things a caller could notice, and they belong in the task. The URL handed to the web container is trimmed. Href is now used when InfoUrl is blank rather than only when it is empty. A blank badge is hidden. A host without an activity gets a new-task launch instead of a crash. Nothing about the close control changes, and neither does the cell registration name.

Several comments become false and need mending. The class header says the book area opens the link and "then finishes the current one". It should now say the hosting activity is finished only if the view's context leads to one, and that link and badge values are trimmed with blanks counting as missing. The comment above the link lookup should say blank values count as missing. The comment above the finish call no longer describes a cast that throws. The badge comment should say "more than whitespace" instead of "non-empty". The new import is android.content.ContextWrapper. Intent.FLAG_ACTIVITY_NEW_TASK needs nothing more, since Intent is already imported.

For tests I would pin down these cases. The helper maps null, "", and "  " to null and " a " to "a". InfoUrl " " with a valid Href launches with Href. Both blank starts nothing. A view built on a ContextThemeWrapper around a test activity launches and then finishes that activity. A view built on the application context launches with FLAG_ACTIVITY_NEW_TASK set and calls no finish. A blank MarkUrl leaves finishedView GONE after a rebind that previously showed a badge.

@@ -3,12 +3,15 @@
  * section heading, title, author, intro, a colored category label, an optional badge image and the
  * cover. Each bind also reattaches two click handlers that capture the current cell. The close
  * control empties the parent card and calls GlobalSettings.clearSettings. The book area opens the
- * book's InfoUrl or Href link in a web container activity and then finishes the current one.
+ * book's InfoUrl or Href link in a web container activity and then finishes the hosting activity,
+ * if the view's context leads to one. Link and badge values are trimmed, and blank ones count as
+ * missing.
  */
 package com.nornenix.bookcity.data;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -61,6 +64,19 @@
 
     }
 
+    /**
+     * Returns the named parameter with surrounding whitespace removed, or null when it is missing
+     * or blank, so that a value such as " " is not taken for a usable URL.
+     */
+    private static String optTrimmedParam(BaseCell cell, String key) {
+        String value = cell.optStringParam(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
     @Override
     public void postBindView(final BaseCell cell) {
         headName.setText(cell.optStringParam("RecommendTitle"));
@@ -77,9 +93,9 @@
         } catch (IllegalArgumentException e) {
             typeView.setTextColor(defaultTypeColor);
         }
-        final String markUrl = cell.optStringParam("MarkUrl");
-        // The badge is shown only when MarkUrl is non-empty; hiding it otherwise stops a recycled
-        // view from keeping the previous book's badge.
+        final String markUrl = optTrimmedParam(cell, "MarkUrl");
+        // The badge is shown only when MarkUrl holds more than whitespace; hiding it otherwise
+        // stops a recycled view from keeping the previous book's badge.
         if(!TextUtils.isEmpty(markUrl)){
             finishedView.setVisibility(VISIBLE);
             ImageUtils.doLoadImageUrl(finishedView, markUrl);
@@ -107,26 +123,49 @@
         bookView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // InfoUrl wins and Href is the fallback; when both are null or empty the click
-                // does nothing.
-                String info_url = cell.optStringParam("InfoUrl");
-                if(info_url == null || info_url.length() == 0){
-                    info_url = cell.optStringParam("Href");
+                // InfoUrl wins and Href is the fallback; values are trimmed, blank ones count as
+                // missing, and when neither holds a link the click does nothing.
+                String info_url = optTrimmedParam(cell, "InfoUrl");
+                if(info_url == null){
+                    info_url = optTrimmedParam(cell, "Href");
                 }
-                if(info_url != null && info_url.length() > 0){
+                if(info_url != null){
+                    final Context context = recommendView.getContext();
+                    final Activity activity = findActivity(context);
                     Intent intent = new Intent();
-                    intent.setClass(recommendView.getContext(), WebEmptyContainerActivity.class);
+                    intent.setClass(context, WebEmptyContainerActivity.class);
                     intent.putExtra("web_activity_url", info_url);
                     intent.putExtra("use_txt_close", false);
                     intent.putExtra("web_is_set_title", true);
                     intent.putExtra("refreshEnable", true);
-                    recommendView.getContext().startActivity(intent);
-                    // The current screen is finished after the new one starts, which requires the
-                    // view's context to be an Activity or the cast throws.
-                    ActivityHelper.finishActivity((Activity) recommendView.getContext());
+                    if(activity == null){
+                        // Starting from a context outside any activity needs a new task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
+                    // The current screen is finished after the new one starts; with no activity
+                    // behind the view's context there is nothing to finish.
+                    if(activity != null){
+                        ActivityHelper.finishActivity(activity);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context to the activity it wraps, returning
+     * null when there is none, for example when the view was created with an application
+     * context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public RecommendView(Context context, AttributeSet attrs) {
